The game-screen tests mostly prove that things appear: the advice, the age and service icons, native ads 4 and 5, the icon dialogs. They say little about when those things must stay away or come back. Nothing checks that icons and ad 4 wait for the advice to end, that a confirmed dialog lets its icon open a new one, or that the idle ad stays away below its threshold after a touch, with v08 at 0, before the scene is ready, or once the screen is destroyed. Those gaps should be covered so that regressions in them fail a test.

The file drives the game screen with a handful of helpers from AppTestBase: fetchConfig, startGame, run to advance the clock, and unity to read what the game was told. Each test has one clear story. The weakness is that each story mostly asserts the moment something turns on, and seldom the span in which it must still be off. A screen that showed everything at once, or an idle ad that fired too early, would pass most of these checks.

In the first test the advice is checked as visible and the user-ready call as absent. At that point nothing says the age icon, the service icon or native ad 4 are hidden. The test name promises an order: advice, then age icon and ys4, then service icon. The order is only half asserted. I want to check, while the advice shows, that neither icon is VISIBLE and that ys4 is not shown. After run(3100), when the age icon is visible, I also want to check that the service icon is still not VISIBLE. I use assertNotEquals against View.VISIBLE instead of asserting GONE. The current lines only ever check GONE after a view has been shown, so I should not guess whether a not-yet-shown icon starts GONE or INVISIBLE. The static import of org.junit.Assert already covers assertNotEquals.

The dialog test shows that a second click while a dialog is open opens nothing. It never shows the other half of that guard: once the dialog is confirmed, the icon must work again. A guard that is set but never cleared would pass today. I add a separate test rather than extend iconsOpenOneDialogAtATime. That test's count of exactly two dialogs in total is a check I must not loosen, and a third dialog would break it.

For the new test I need to know how many resume messages the game has heard. The present test reads ShadowLog.getLogsForTag("Unity").get(1).msg. That pins one position and does not scale to two confirms. I add a small private helper that walks ShadowLog.getLogsForTag("Unity") and counts the LogItem entries whose msg equals "resume". For that I import ShadowLog. I leave the existing fully qualified call as it is, because its check is not part of this task.

The reopen test follows the timing of the existing one. After startGame and run(3100) it clicks the age icon, confirms, runs 1000 ms and expects one resume. It clicks the age icon again and expects the shown-dialog count to be 2. The existing test proves that ShadowDialog.getShownDialogs keeps dismissed dialogs, since it counts the closed age dialog with the service dialog. The new latest dialog must not be the first one and must be showing. Confirming it must not add a resume at once, only after another run(1000). That repeats, for the second dialog, the rule the existing test states for the first.

For the service icon, the existing test waits run(1000) then run(10000) after the age confirm before clicking. In the new test 2000 ms have passed since the age icon appeared, so run(9000) reaches the same 11000 ms. Then the service dialog is opened, confirmed, run(1000) passes, and the service icon is clicked again. The dialog count must reach 4 and the latest dialog must be new and showing. I deliberately assert nothing about resume for the service dialog. Nothing in the current lines says the service confirm talks to the game, and I do not want to invent that rule.

The idle test states the threshold precisely: between 19 s and 20.5 s after the scene is ready. The touch part uses only one side of it. The touch comes, 15 s pass and ys5 is absent. Then ys2 is shown and 6 s pass, reaching 21 s since the touch, and ys5 is expected. Ys5 is never checked between 15 s and 21 s. I split run(6000) into run(3500) and run(2500). At 18.5 s since the touch, below the 19 s floor, ys5 must still be absent. At 21 s it must be present, as now. The comment above the split changes to describe both steps. The final assertTrue keeps its message, so nothing is loosened.

For example, under the present lines an idle count that the ys2 call restarted at 15 s would fire at about 34 s since the touch. The 21 s assertTrue would catch that. A count that ignored the touch altogether would fire well before it. The touch's own assertFalse at 15 s would catch that too, since 30 s have passed since the last hide. What nothing catches today is a count that reset on the touch but with a shorter threshold, say 17 s. Under the new lines that fails at the 18.5 s assertFalse.

The comment "counts only once the scene is ready" is backed only by a 5000 ms wait, which is far below the threshold. A count that ignored the flag would not show by then either. I add a test that waits 25000 ms without setGameSceneInitOk, past the 20.5 s ceiling, and expects no ys5. It then sets the flag and repeats the 19000 and 1500 steps of the existing test. That proves the count starts at the flag and not at screen start.

The config is the next gap. Every idle test passes v08 as 1. The native-4 test shows that a zero in v07 turns its ad off entirely. I add the v08 counterpart. With v07 and v08 both 0, a set-up screen and a ready scene, ys5 must not appear after 25000 ms and again after another 25000 ms. This rests on an inference from v07 that v08 at 0 means off. It is probably right, but it still has to be checked against the manager.

The last gap is the end of the screen's life. The test shows that a pause suspends the idle count. Nothing shows that a destroyed screen leaves no timer behind to pop ys5 over whatever comes next. The new test builds the screen with v08 at 1, marks the scene ready and runs 10000 ms, below the threshold. It then drives the controller through pause, stop and destroy, all part of Robolectric's ActivityController, and expects no ys5 after 25000 ms.

The existing end of the idle test stays as it is: hide, pause for 25000 ms, resume, and expect ys5 within 20500 ms. I considered sharpening it with a lower bound after resume, as I do for the touch. The current lines do not say whether a pause resets the count or only freezes it. A lower bound there would claim a rule the code may not have, so I leave that part alone.

None of this touches production code or any name other files use. Every call is already in the file, comes from JUnit or Robolectric, or is the private counting helper. The state each new test needs comes from fetchConfig, startGame or buildActivity, plus initSdks for the dialogs and setGameSceneInitOk where the idle count depends on it. The tests do not rely on one another's order.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 
 import ad.mi.R;
 
@@ -37,12 +38,18 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.iv_advice).getVisibility());
         // The game is not told the user is ready while the advice shows.
         assertFalse(unity().contains("AndroidBridge.setUserReady(true)"));
+        // Neither icon nor native ad 4 appears while the advice shows.
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.iv_age).getVisibility());
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.iv_service).getVisibility());
+        assertFalse(AdManager.inst().isNativeShow("ys4"));
 
         run(3100);
         assertEquals(View.GONE, game.findViewById(R.id.iv_advice).getVisibility());
         assertTrue(unity().contains("AndroidBridge.setUserReady(true)"));
         assertEquals(View.VISIBLE, game.findViewById(R.id.iv_age).getVisibility());
         assertTrue(AdManager.inst().isNativeShow("ys4"));
+        // The service icon waits until the age icon is gone.
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.iv_service).getVisibility());
 
         run(10000);
         assertEquals(View.GONE, game.findViewById(R.id.iv_age).getVisibility());
@@ -60,6 +67,17 @@
         return AdManager.inst().isNativeShow("ys4");
     }
 
+    /** Counts the resume messages the game has heard so far. */
+    private static int resumeCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if ("resume".equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void native4ShowsOnEveryV07thTimeAndAlwaysWithoutConfig() throws Exception {
         fetchConfig("{\"code\":200,\"data\":{\"v07\":2}}");
@@ -109,6 +127,39 @@
     }
 
     @Test
+    public void iconDialogsReopenAfterConfirmAndEachAgeConfirmResumesTheGame() throws Exception {
+        App.inst().initSdks();
+        MainActivity game = startGame();
+        run(3100);
+        game.findViewById(R.id.iv_age).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_confirm).performClick();
+        run(1000);
+        assertEquals(1, resumeCount());
+
+        // Once the first dialog is closed, the same icon opens a new one.
+        game.findViewById(R.id.iv_age).performClick();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("no resume on the confirm click itself", 1, resumeCount());
+        run(1000);
+        assertEquals(2, resumeCount());
+
+        run(9000);
+        game.findViewById(R.id.iv_service).performClick();
+        Dialog service = ShadowDialog.getLatestDialog();
+        service.findViewById(R.id.btn_confirm).performClick();
+        run(1000);
+        game.findViewById(R.id.iv_service).performClick();
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+        assertNotSame(service, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void idleGameScreenShowsNative5UntilTouchedOrPaused() throws Exception {
         fetchConfig("{\"code\":200,\"data\":{\"v07\":0,\"v08\":1}}");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -130,10 +181,12 @@
         run(15000);
         assertFalse("a touch restarts the count", AdManager.inst().isNativeShow("ys5"));
 
-        // Showing ys2 about 15 s after the touch and then waiting 6 s more reaches 21 s since the
-        // touch, so ys5 appears.
+        // Showing ys2 about 15 s after the touch and then waiting 3.5 s more stays at 18.5 s since
+        // the touch, below the threshold; 2.5 s later it reaches 21 s, so ys5 appears.
         AdManager.inst().showNativeAd(2);
-        run(6000);
+        run(3500);
+        assertFalse("still below the threshold since the touch", AdManager.inst().isNativeShow("ys5"));
+        run(2500);
         assertTrue("ys2 does not restart the count", AdManager.inst().isNativeShow("ys5"));
 
         AdManager.inst().hideNativeAd(5);
@@ -145,4 +198,41 @@
         run(20500);
         assertTrue(AdManager.inst().isNativeShow("ys5"));
     }
+
+    @Test
+    public void idleCountStartsOnlyWhenTheSceneIsReady() throws Exception {
+        fetchConfig("{\"code\":200,\"data\":{\"v07\":0,\"v08\":1}}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Well past the threshold, but the scene is not ready yet.
+        run(25000);
+        assertFalse(AdManager.inst().isNativeShow("ys5"));
+        App.inst().setGameSceneInitOk(true);
+        run(19000);
+        assertFalse(AdManager.inst().isNativeShow("ys5"));
+        run(1500);
+        assertTrue(AdManager.inst().isNativeShow("ys5"));
+    }
+
+    @Test
+    public void idleGameScreenShowsNoNative5WhenV08IsZero() throws Exception {
+        fetchConfig("{\"code\":200,\"data\":{\"v07\":0,\"v08\":0}}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        App.inst().setGameSceneInitOk(true);
+        // Twice past the threshold with no touch at all.
+        run(25000);
+        assertFalse(AdManager.inst().isNativeShow("ys5"));
+        run(25000);
+        assertFalse(AdManager.inst().isNativeShow("ys5"));
+    }
+
+    @Test
+    public void destroyedGameScreenShowsNoNative5() throws Exception {
+        fetchConfig("{\"code\":200,\"data\":{\"v07\":0,\"v08\":1}}");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        App.inst().setGameSceneInitOk(true);
+        run(10000);
+        controller.pause().stop().destroy();
+        run(25000);
+        assertFalse("no idle ad outlives the screen", AdManager.inst().isNativeShow("ys5"));
+    }
 }
